When an image message carries no usable width or height, the list draws it in a 120dp square, even when the picture is already on the device and its real proportions could be read. Portrait shots and long screenshots then lose their shape, and the long-image tag never appears.

Such messages should take their size, and the tag, from the local file that is about to be shown, with photo orientation respected. The square may appear briefly first, and it stays when there is no readable local file. The 54dp style and messages with known dimensions keep their present size.

The size of the image view is settled by a `when` with three outcomes. Style 4 gives a 54dp square, a width and height that are both above 0 go through `KMediaUtil.getImageShowSizeInMsgList`, and everything else gets a 120dp square. The values come from `content?.width ?: 0` and `content?.height ?: 0`, so a missing content object and a message without dimensions land in the same fallback.

That fallback is reasonable when nothing more is known, but often more is known a moment later. The coroutine that picks the picture prefers an existing local file of the content, then the original that was found, then its local thumbnail. When any of these wins, the real pixel dimensions are in a file on disk, yet the size was decided before the coroutine started and nothing revisits it.

The long-image tag has the same gap. It is hidden at the start of a content bind, and only the branch for known dimensions can show it again, because `info.isIsLongPic` is read there and nowhere else in the sizing. A tall screenshot whose message has height 0 is therefore shown in a square with no hint that it is long.

I want to refine the fallback rather than replace it. The 120dp square remains the first answer, because the view needs some size at once. After the coroutine has settled `displayPic`, and only if the dimensions were unknown and the path names an existing file, I read the file's pixel size and run it through the same scaling as a message with proper dimensions.

Reading the file inside the `when` would avoid the second layout, but it would put file decoding into the bind itself, and at that point the local file has not been chosen yet. The file size is therefore read in `withContext(diskIODispatcher)`. `BitmapFactory` with `inJustDecodeBounds` reads the dimensions without allocating the pixels, so a large photo costs little memory.

The cost of this choice is that a row can first appear as a square and then change its height. That is visible for a moment, and it can recur each time such a message is bound with changed content. I accept this because it affects only messages without dimensions, and the alternative is a wrong shape for as long as the row is on screen.

The scaling and the tag decision have to be identical for both sources, so I move them into one function, `showSizeFor`. The known-dimensions branch calls it with the message's `width` and `height`, and the coroutine calls it with the file's values. It makes the same `KMediaUtil` call with `false` as the third argument, shows or hides the tag in the same way and returns the same pair, so messages with known dimensions get the size they get today.

Take a message with width 0 and height 0 whose local file is a 1080 by 6000 screenshot. Under the present lines the second branch fails, and the result is `dip2px(120f)` for both sides, with the tag hidden. Under the new lines the square is still set first, then `readImageSize` returns 1080 and 6000, and `showSizeFor(1080, 6000)` decides the box and the tag. Whether the tag appears is up to `isIsLongPic`, which probably is true for such proportions.

Camera photos need one more step. A portrait photo is often stored as 4000 by 3000 pixels with an EXIF orientation of 90 degrees, and `BitmapFactory` reports the stored values. `KImageLoader` probably turns the picture upright when it draws it, so a box computed from 4000 and 3000 would lie on its side. For the four orientations that exchange the axes I swap the two values, so `showSizeFor` receives 3000 and 4000. If the orientation cannot be read because of an `IOException`, I treat the photo as normal.

The extra suspension brings a recycling hazard. While the file is being read, the same view can be bound to another message, and the older coroutine would then resize the newer row and load its picture over it. I count content binds in `contentPass`, remember the value before launching, and leave the coroutine if the count has moved on. This relies on the coroutine resuming on the main thread, which is probably the case since it already touches views.

I put that check directly after the file has been read, and before both the resize and the load. A superseded bind has nothing useful left to do, since the newer bind runs its own load. The check sits only on the path that gains the new suspension, so the other loads run as they do now. Applying it to every load might be worthwhile, but that is a different question from sizing.

Several inputs must keep the square. If no local file exists, `checkLocalPath` is false for a remote key or URL and no read is attempted. If the file exists but cannot be parsed as an image, the bounds come back as non-positive values, `readImageSize` returns null and the layout params stay untouched. Style 4 is excluded through `sizeUnknown`, so its 54dp box never changes, whatever the file contains. A message with width 800 and height 0 counts as unknown, just as the `when` treats it.

When only the local thumbnail exists, its own pixel size is what gets measured. The proportions are then right, although the box could come out smaller than the original would give if `KMediaUtil` does not enlarge small pictures. I think that is acceptable, since those are the pixels actually drawn. The new size is written to the layout params before `KImageLoader.load`, so the transformation, which takes its width and height from there, should match the resized view.

A test should bind a message without dimensions together with a local image and check that the view ends with the size that the same dimensions in the message would give. A second case should use a photo with a 90 degree orientation and expect the swapped result. Further cases should cover an unreadable file and style 4, which keep 120dp and 54dp, and a rebind during the read, after which the older bind must change neither the size nor the picture. `KEMessageImageCell` creates the view from its binding alone, and the constructor does not change.

@@ -1,6 +1,7 @@
 /*
  * Draws an image message in the message list. It sizes the image view from the list style or the
- * image's dimensions, picks what to show (the thumbnail, the store key or a derived thumbnail key,
+ * image's dimensions, reading those from a local file when the message lacks them. It picks what
+ * to show (the thumbnail, the store key or a derived thumbnail key,
  * or a local file if one exists) and loads it. It also shows an upload progress indicator driven
  * by the send status. Content and send status are redrawn only when the payload diff flags them as
  * changed, so a null diff leaves the view as it was. Loading runs in a coroutine launched on the
@@ -8,6 +9,8 @@
  */
 package com.velberia.kim.message.ext.p.message.ui.list.adapter.cell
 
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,9 +36,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 class KEMessageImageView(val binding: KimUiMessageListImageBinding) :
     KIMExpMessageDefaultItemView<KIMCoreImageMessage, ImageItem>(binding.root) {
+
+    // Counts the content binds of this view, so a coroutine that was suspended while reading a
+    // file can tell whether a newer bind has taken over.
+    private var contentPass = 0
 
     override fun bindContentData(data: ImageItem, diff: KMessageListItemPayloadDiff) {
         configureContent(data.item, diff)
@@ -61,7 +69,7 @@
         // everything below.
         if (diff?.contentChanged == true) {
             // Resets the long-image tag so a recycled view does not keep the previous message's
-            // tag; only the dimensions branch can show it again.
+            // tag; only dimensions from the message or from a local file can show it again.
             hideLongImageTag()
 
             // 大小
@@ -69,28 +77,18 @@
             val content = data.message.content as? KIMCoreImageMessage
             val width = content?.width ?: 0
             val height = content?.height ?: 0
+            // True exactly when the 120dp fallback below is used.
+            val sizeUnknown = data.style != 4 && (width <= 0 || height <= 0)
             // Style 4 takes precedence over known dimensions and gives a 54dp square. Known width
             // and height are scaled by KMediaUtil. A width or height of 0 or missing content falls
-            // back to a 120dp square.
+            // back to a 120dp square, which is refined later if a local file can be measured.
             val size = when {
                 // 直接设置成 54dp
                 data.style == 4 -> {
                     binding.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
                     WDisplayUtil.dip2px(54f) to WDisplayUtil.dip2px(54f)
                 }
-                width > 0 && height > 0 -> {
-                    val info = KMediaUtil.getImageShowSizeInMsgList(
-                        width,
-                        height,
-                        false,
-                    )
-                    if (info.isIsLongPic) {
-                        showLongImageTag()
-                    } else {
-                        hideLongImageTag()
-                    }
-                    info.width to info.height
-                }
+                width > 0 && height > 0 -> showSizeFor(width, height)
                 else -> {
                     val defaultSize = WDisplayUtil.dip2px(120f)
                     defaultSize to defaultSize
@@ -127,6 +125,7 @@
                 }
             }
 
+            val pass = ++contentPass
             (this as CoroutineScope).launch {
                 // An existing local file of the content wins. Otherwise the found original is
                 // tried before its local thumbnail, and if neither exists the remote choice from
@@ -141,6 +140,25 @@
                         displayPic = localPath
                     } else if(checkLocalPath(localThumbnailPath)) {
                         displayPic = localThumbnailPath
+                    }
+                }
+                // The message had no usable dimensions, but the file about to be shown has them.
+                val localPic = displayPic
+                if (sizeUnknown && checkLocalPath(localPic)) {
+                    val fileSize = withContext(diskIODispatcher) {
+                        readImageSize(localPic.orEmpty())
+                    }
+                    // The view was bound to other content while the file was read; the newer bind
+                    // does its own sizing and loading.
+                    if (pass != contentPass) {
+                        return@launch
+                    }
+                    // An unreadable file keeps the 120dp square.
+                    if (fileSize != null) {
+                        val showSize = showSizeFor(fileSize.first, fileSize.second)
+                        layoutParams.width = showSize.first
+                        layoutParams.height = showSize.second
+                        binding.imageView.layoutParams = layoutParams
                     }
                 }
                 // The transformation receives the width and height set in the layout params above,
@@ -166,6 +184,61 @@
         return path.isNullOrEmpty().not() && File(path.orEmpty()).exists()
     }
 
+    /**
+     * Scales image dimensions to the size shown in the list, and shows or hides the long-image tag
+     * to match them.
+     */
+    private fun showSizeFor(width: Int, height: Int): Pair<Int, Int> {
+        val info = KMediaUtil.getImageShowSizeInMsgList(
+            width,
+            height,
+            false,
+        )
+        if (info.isIsLongPic) {
+            showLongImageTag()
+        } else {
+            hideLongImageTag()
+        }
+        return info.width to info.height
+    }
+
+    /**
+     * Reads the upright width and height of an image file without decoding its pixels. Returns null
+     * if the file is not a readable image. Touches the disk, so call it on diskIODispatcher.
+     */
+    private fun readImageSize(path: String): Pair<Int, Int>? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val width = options.outWidth
+        val height = options.outHeight
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        return if (isStoredSideways(path)) height to width else width to height
+    }
+
+    /**
+     * True if the EXIF orientation exchanges width and height when the image is shown upright.
+     */
+    private fun isStoredSideways(path: String): Boolean {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
     private fun configureSendStatus(data: MessageItem, diff: KMessageListItemPayloadDiff?) {
         if (diff?.sendStatusChanged == true) {
             // Only status 1 shows progress; 0, null and every other value hide the indicator.
